The coupons reducer repeats the same view flag settings in almost every branch. Spinner on, spinner off with list or placeholder, and spinner off with the flags untouched are each spelled out field by field, and the two fetch error branches are identical. A reader has to compare three booleans to see which screen a branch produces, and a later change to one screen is easily missed in another branch. Each kind of screen should be defined once, and every branch should show only what is specific to it. Every resulting state, including the next intent, must stay exactly as it is today.

The reducer turns each Lce result into a new CouponsViewState, and every one of its branches does so by calling copy on currentViewState with a nested copy of dataBinding. There are eleven such nested copies. Most of the text in the branches is therefore the three flags isEmptyCoupons, isVisibleCoupon and isLoading, while the part that makes a branch different, such as its nextIntent, sits in the middle of that repetition.

When I compare the eleven copies, only three patterns appear. The first turns the spinner on and hides both the list and the empty placeholder; the Loading branch and the OnViewCreatedResultIntent branch use it. The second turns the spinner off and shows either the list or the placeholder; the fetch success, the group building result and the two fetch errors use it. The third sets only isLoading to false and leaves the other two flags alone; the remaining five branches use it.

The cause of the awkwardness is that these patterns have no name. In the second pattern, isVisibleCoupon is always the opposite of isEmptyCoupons, but each branch computes the two independently, once with isEmpty and once with isNotEmpty, or writes them as two literals. Nothing in the code says that they must be opposites, so someone who touches one branch can break the pairing without noticing.

I want three small private functions next to the reducer: loadingState, loadedState and idleState. Each returns a copy of currentViewState with the flags for its pattern. A branch then starts from one of them and adds its own fields through a further copy. loadedState takes a single isEmpty argument and derives isVisibleCoupon from it, so the two flags cannot disagree in any branch that uses it.

One alternative is a single function with three optional flag parameters. I reject it because each branch would still have to spell out a combination of booleans, and the reader would still have to decode it. Another is to pass nextIntent into the functions as well. That fits badly, because the Loading branch and the generic Content branch deliberately keep the previous nextIntent, so the parameter would need a special default. Leaving nextIntent to the branch keeps that difference easy to see.

The distinction between loadedState and idleState matters, and I must not blur it. After a favorite request succeeds, the state still carries the flags that Loading wrote, with both isEmptyCoupons and isVisibleCoupon false. The success branch only clears isLoading and asks for OnBuildCouponsList, and the grouping result is what makes the list visible again. If I used loadedState there, the list would become visible one step earlier than today. So the favorite branches, the detail request and the generic branches all use idleState.

The two fetch error branches, OnGetCouponsErrorResultIntent and OnGetCouponsFailureResultIntent, have identical bodies, and the comment on the second one says that it is shown exactly like the first. Neither body reads anything from its packet, so a single when branch with two type conditions can cover both. The two comments then become one that names both the transport failure and the error response.

The favorite success and the delete favorite success also have equal bodies, but I keep them as two branches. Each one reads promotionsUpdated from its packet, and that access depends on the smart cast to one specific type. If the conditions were joined, the compiler would no longer know which type it has, and a shared supertype would have to be introduced where those results are declared, which is probably another file. With idleState each body is four lines long, so the remaining repetition is small.

Take a fetch that returns three coupons. Today the branch sets isEmptyCoupons to false, isVisibleCoupon to true and isLoading to false, stores the three coupons in allCoupons and sets nextIntent to OnBuildCouponsList. In the new form, loadedState receives isEmpty as false and produces the same three flags, and the further copy sets the same allCoupons and nextIntent. For an empty list, both forms give isEmptyCoupons true and isVisibleCoupon false.

Now take a favorite request that fails while the list is on screen. Loading first sets the flags to false, false and true, in the order isEmptyCoupons, isVisibleCoupon and isLoading. The error then reaches the else branch under Lce.Error, which today changes only isLoading, giving false, false and false, and sets nextIntent to OnBuildCouponsList. With idleState the flags are again false, false and false, and the same nextIntent follows. The transport failure of a fetch gives true, false and false with NoIntent in both forms.

Calling copy twice creates one short-lived CouponsViewState in most branches. This is harmless, because the first copy is only an intermediate value inside the expression, and only the final result becomes newViewState. The functions read currentViewState at the same point in the reduction as the branches do now, before the new state is stored. Fields that a branch does not name therefore still carry over from the previous state.

Nothing changes for the rest of the program. The coupons adapter sends RequestGoToCouponDetail and OnFavoriteClick through onIntent, and the generated fragment binding holds the view model; neither depends on how the reducer builds its states. The new functions are private, so the class gains no public surface, and no import is needed because everything they use is already in the file.

A test should pin down the resulting state for each result, observed through viewState: the three flags, nextIntent, and the list fields where a branch sets them. The most valuable cases are the empty and the non-empty fetch, both fetch errors, and a favorite tap followed by success and by failure. In the favorite cases the test should check that isVisibleCoupon is still false after the success or error result itself and turns true only after the groups are built.

It is also worth checking that Loading leaves nextIntent at its previous value, since that is the easiest thing to lose when the flags move out of the branch. Because loadingState never mentions nextIntent, the Loading branch keeps it, while the OnViewCreatedResultIntent branch sets SetupView explicitly. With that, each branch reads as the kind of screen it shows plus the data it contributes, and a change to one kind of screen is made in one place.

@@ -99,131 +99,73 @@
             is Lce.Loading -> {
                 // Shown by the favorite add and delete paths before their request: the list and
                 // the empty placeholder are both hidden while loading.
-                currentViewState.copy(
-                    dataBinding = currentViewState.dataBinding.copy(
-                        isEmptyCoupons = false,
-                        isVisibleCoupon = false,
-                        isLoading = true
-                    )
-                )
+                loadingState()
             }
             is Lce.Content -> {
                 when (resultIntent.packet) {
                     is CouponsResultIntent.OnViewCreatedResultIntent -> {
                         // Keeps the spinner on until the coupon fetch reports back.
-                        currentViewState.copy(
-                            nextIntent = CouponsIntent.SetupView,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isEmptyCoupons = false,
-                                isVisibleCoupon = false,
-                                isLoading = true
-                            )
-                        )
+                        loadingState().copy(nextIntent = CouponsIntent.SetupView)
                     }
                     is CouponsResultIntent.OnGetCouponsSuccessResultIntent -> {
                         // Example: 3 coupons give isEmptyCoupons false and isVisibleCoupon true,
                         // while an empty list flips both. The raw list is stored in allCoupons and
                         // only grouped on the following OnBuildCouponsList.
-                        currentViewState.copy(
+                        loadedState(isEmpty = resultIntent.packet.coupons.isEmpty()).copy(
                             nextIntent = CouponsIntent.OnBuildCouponsList,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isEmptyCoupons = resultIntent.packet.coupons.isEmpty(),
-                                isVisibleCoupon = resultIntent.packet.coupons.isNotEmpty(),
-                                isLoading = false
-                            ),
                             allCoupons = resultIntent.packet.coupons
                         )
                     }
                     is CouponsResultIntent.OnRequestGoToCouponDetailResultIntent -> {
                         // Navigation also goes through the reducer, as a nextIntent carrying the
                         // coupon. The list flags are left unchanged.
-                        currentViewState.copy(
-                            nextIntent = CouponsIntent.GoToCouponDetail(resultIntent.packet.coupon),
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
-                            )
+                        idleState().copy(
+                            nextIntent = CouponsIntent.GoToCouponDetail(resultIntent.packet.coupon)
                         )
                     }
                     is CouponsResultIntent.OnBuildCouponsListResultIntent -> {
                         // Visibility follows the number of groups. Every coupon falls into exactly
                         // one of the four filters in buildCouponsList, so groups are empty only
                         // when allCoupons is empty.
-                        currentViewState.copy(
+                        loadedState(isEmpty = resultIntent.packet.couponsGroupList.isEmpty()).copy(
                             nextIntent = CouponsIntent.ShowCouponsGroup(resultIntent.packet.couponsGroupList),
                             couponsGroups = resultIntent.packet.couponsGroupList,
-                            totalCouponsNews = resultIntent.packet.totalNews,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isEmptyCoupons = resultIntent.packet.couponsGroupList.isEmpty(),
-                                isVisibleCoupon = resultIntent.packet.couponsGroupList.isNotEmpty(),
-                                isLoading = false
-                            )
+                            totalCouponsNews = resultIntent.packet.totalNews
                         )
                     }
                     is CouponsResultIntent.OnFavoriteSuccessResultIntent -> {
                         // Takes the list with the toggled coupon swapped in and asks for
                         // regrouping, so the coupon moves to its new group without a refetch.
-                        currentViewState.copy(
+                        idleState().copy(
                             nextIntent = CouponsIntent.OnBuildCouponsList,
-                            allCoupons = resultIntent.packet.promotionsUpdated,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
-                            )
+                            allCoupons = resultIntent.packet.promotionsUpdated
                         )
                     }
                     is CouponsResultIntent.OnDeleteFavoriteSuccessResultIntent -> {
                         // Same as the add case, but the coupon now carries WATCH.
-                        currentViewState.copy(
+                        idleState().copy(
                             nextIntent = CouponsIntent.OnBuildCouponsList,
-                            allCoupons = resultIntent.packet.promotionsUpdated,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
-                            )
+                            allCoupons = resultIntent.packet.promotionsUpdated
                         )
                     }
                     else -> {
                         // Any other Content packet only stops the spinner.
-                        currentViewState.copy(
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
-                            )
-                        )
+                        idleState()
                     }
                 }
             }
             is Lce.Error -> {
                 when (resultIntent.packet) {
-                    is CouponsResultIntent.OnGetCouponsErrorResultIntent -> {
-                        // Transport failure of the fetch: the empty placeholder is shown and
-                        // nothing follows.
-                        currentViewState.copy(
-                            nextIntent = CouponsIntent.NoIntent,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isEmptyCoupons = true,
-                                isVisibleCoupon = false,
-                                isLoading = false
-                            )
-                        )
-                    }
+                    is CouponsResultIntent.OnGetCouponsErrorResultIntent,
                     is CouponsResultIntent.OnGetCouponsFailureResultIntent -> {
-                        // Error response of the fetch is shown exactly like the transport failure.
-                        currentViewState.copy(
-                            nextIntent = CouponsIntent.NoIntent,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isEmptyCoupons = true,
-                                isVisibleCoupon = false,
-                                isLoading = false
-                            )
-                        )
+                        // Transport failure or error response of the fetch: the empty placeholder
+                        // is shown and nothing follows.
+                        loadedState(isEmpty = true).copy(nextIntent = CouponsIntent.NoIntent)
                     }
                     else -> {
                         // Favorite and delete-favorite errors land here. They stop loading, and
                         // allCoupons, as it was before the tap, is grouped and shown again.
-                        currentViewState.copy(
-                            nextIntent = CouponsIntent.OnBuildCouponsList,
-                            dataBinding = currentViewState.dataBinding.copy(
-                                isLoading = false
-                            )
-                        )
+                        idleState().copy(nextIntent = CouponsIntent.OnBuildCouponsList)
                     }
                 }
             }
@@ -233,6 +175,38 @@
         currentViewState = newViewState
         return newViewState
     }
+
+    /**
+     * currentViewState with the spinner on; the list and the empty placeholder are both hidden.
+     */
+    private fun loadingState(): CouponsViewState = currentViewState.copy(
+        dataBinding = currentViewState.dataBinding.copy(
+            isEmptyCoupons = false,
+            isVisibleCoupon = false,
+            isLoading = true
+        )
+    )
+
+    /**
+     * currentViewState with the spinner off, showing the empty placeholder when isEmpty is true
+     * and the list otherwise.
+     */
+    private fun loadedState(isEmpty: Boolean): CouponsViewState = currentViewState.copy(
+        dataBinding = currentViewState.dataBinding.copy(
+            isEmptyCoupons = isEmpty,
+            isVisibleCoupon = !isEmpty,
+            isLoading = false
+        )
+    )
+
+    /**
+     * currentViewState with the spinner off; the list and placeholder flags stay as they are.
+     */
+    private fun idleState(): CouponsViewState = currentViewState.copy(
+        dataBinding = currentViewState.dataBinding.copy(
+            isLoading = false
+        )
+    )
 
     private fun onViewCreated() {
         // Must run before onFavoriteClick adds a favorite, or reading the lateinit property throws
